Rejecting or cancelling a visit through the exception-reason picker always auto-starts the work shift as a side effect. Sometimes a visit has to be closed as missed or cancelled without starting a shift, for example when a missed visit is cleaned up afterwards or from outside working hours. Today that is impossible, and the shift gets started anyway. Whoever creates the callback should be able to say that the shift must be left alone. Callers that do not ask for this must keep today's behaviour, including the shift being started.

When a parameter is picked, `onParameterSelected` ends the presenter's visit in a fixed order. It first saves a start at the current time with `AcknowledgeMethod.None` if the visit never started. It then calls `reasons.workShiftController.autoStartWorkShift()` without any condition, and after that saves the exception and the done state. Finally it builds the `NonFinishedVisitSentData` and queues either a `RejectVisitAction` or a `CancelVisitAction` under the visit's department. Nothing in the callback lets the creator skip the shift step, so every rejection or cancellation starts the shift.

This does not fit every situation where a visit is closed. Marking a missed visit as rejected is often bookkeeping. Auto-starting a shift at that moment probably records working time that never happened. The presenter creates this callback in two places, once with `reject` true for missed visits and once with `reject` false for cancelled ones. The choice naturally belongs with whoever creates the callback, next to the existing `reject` flag.

I will add a third, public final boolean field, `autoStartWorkShift`, and a three-argument constructor that sets all three fields. The existing two-argument constructor stays and delegates with `true`. Both current call sites therefore compile unchanged and still start the shift. In `onParameterSelected`, the call to `autoStartWorkShift()` moves inside an `if (autoStartWorkShift)` block, and the comment above it is extended to mention the exception.

I considered other ways to do this. A setter would clash with the class's style, since `presenter` and `reject` are both final and public, so the flag should also be fixed at construction. Reading a global setting inside the callback would hide the decision from the caller, and this file has nothing to read it from. A second callback class would duplicate the whole sequence of saves and the reject/cancel branching for one boolean. A constructor parameter is the smallest change and the easiest to see at the call site.

The ordering within the method stays as it is. The start is still saved for a visit that never started, whatever the new flag says, because that belongs to the visit and not to the shift. Turning the auto-start off only removes the one shift call. It does not move the exception save, the done save, or the building of the sent data. The data is built from the visit's fields, its person ids and its converted actions. None of those are touched by the shift call in the lines here, so I expect the queued payload to be the same either way. Whether `autoStartWorkShift()` itself changes anything on the visit still has to be checked, but nothing in this method reads from the shift controller afterwards.

Here is an example. A presenter's visit has not started, and the callback is created as `new VisitRejectCallback(presenter, true)`. Today, and after the change, selecting a parameter saves a start at now, auto-starts the shift, saves the exception and done state, and queues a `RejectVisitAction` under `visit.getDepartment()`. With `new VisitRejectCallback(presenter, true, false)` and the same visit, the start, exception and done state are saved and the reject action is queued the same way, but `autoStartWorkShift()` is never called. With `(presenter, false, false)` and a visit that has already started, no start is saved and no shift is started; the exception and done state are saved and a `CancelVisitAction` is queued.

The header comment at the top of the file says the work shift "is auto-started" as an unconditional step, and that would become false. I will reword that sentence to say it happens unless the callback was created with the auto-start turned off. I will also document the new field and the new constructor's parameters, so the meaning of the flag is clear without reading the method body.

Nothing else in the method changes. The view handling at the end still casts to `DetailListener`, shows the close button and calls `onDetailShown()` when a view is attached. The department used for queueing is still the visit's own department.

A test should mock the shift controller and the data manager in `VisitExceptionReasons`. It should check that the two-argument constructor leaves `autoStartWorkShift` true and calls the controller exactly once. It should check that the three-argument constructor with `false` never calls the controller while still calling `saveVisitException` and `saveVisitDone`. It should also check that `saveVisitStart` is still called for an unstarted visit when the flag is false, and that the action queued with `actionHandler.addAction` is the same type for a given `reject` value regardless of the new flag.

@@ -1,8 +1,9 @@
 /*
  * Ends the presenter's current visit with the chosen parameter as its exception reason and queues
  * it for the server as a rejection or a cancellation, depending on the reject flag. Local state is
- * written first: a start is saved if the visit never started, the work shift is auto-started, then
- * the exception and the done state are saved. Afterwards the attached detail view shows its close
+ * written first: a start is saved if the visit never started, the work shift is auto-started unless
+ * the callback was created with that turned off, then the exception and the done state are saved.
+ * Afterwards the attached detail view shows its close
  * button and is told that the detail is shown.
  */
 package app.ui.visit;
@@ -27,10 +28,26 @@
 public final class VisitRejectCallback implements ParameterListener {
     public final VisitPresenter2 presenter;
     public final boolean reject;
+    /**
+     * Whether the work shift is auto-started before the exception and the done state are saved.
+     * True for callbacks created without this option.
+     */
+    public final boolean autoStartWorkShift;
 
     public VisitRejectCallback(VisitPresenter2 visitPresenter2, boolean reject) {
+        this(visitPresenter2, reject, true);
+    }
+
+    /**
+     * @param visitPresenter2    presenter whose current visit is ended
+     * @param reject             true to queue a rejection, false to queue a cancellation
+     * @param autoStartWorkShift false to leave the work shift untouched, for example when a missed
+     *                           visit is closed from outside a shift
+     */
+    public VisitRejectCallback(VisitPresenter2 visitPresenter2, boolean reject, boolean autoStartWorkShift) {
         this.presenter = visitPresenter2;
         this.reject = reject;
+        this.autoStartWorkShift = autoStartWorkShift;
     }
 
     @Override
@@ -42,8 +59,11 @@
             // acknowledgement before it is marked done.
             reasons.dataManager.saveVisitStart(visit, new Date(), AcknowledgeMethod.None);
         }
-        // The work shift is started before the exception and the done state are saved.
-        reasons.workShiftController.autoStartWorkShift();
+        // The work shift is started before the exception and the done state are saved, unless the
+        // callback was created with the auto-start turned off.
+        if (autoStartWorkShift) {
+            reasons.workShiftController.autoStartWorkShift();
+        }
         reasons.dataManager.saveVisitException(visit, parameter);
         reasons.dataManager.saveVisitDone(visit);
 
